Tapping a transition that is already checked is reported exactly like picking a new one, so a screen cannot react to a second tap, for example by opening that transition's settings. Let callers optionally receive such taps separately through `onTransitionReselected`; callers that don't ask for it should notice nothing.

The click listener takes the provider from the view's tag and always passes it to `onTransitionSelected`. The row knows whether it is checked, because `bind` uses `data.checked` to set `isActivated` on the frame, but that value never reaches the listener. A caller that wants to treat a repeated tap differently therefore has to keep its own record of the current transition and compare providers, although the adapter has already been given the answer.

I add a nullable callback, `onTransitionReselected`, as a second constructor parameter with a default of null. `VideoTrimmerFragment` constructs this adapter with parentheses, so its arguments should continue to fit, since the existing parameter keeps its name and its first position. A boolean passed along with the provider would be an alternative, but it would change the type of `onTransitionSelected` and break that caller. When the new callback is null, a tap on a checked row still has to go to `onTransitionSelected`, because dropping it would change today's behaviour.

The listener is attached once per holder, before any bind, so it cannot capture the checked state. I keep that state in a holder field that `bind` refreshes every time, which also makes it correct for recycled rows. Putting the whole `CheckableData` in the tag would work too, but it would change what the tag contains for a single extra boolean. The field comes from the same `data.checked` as the frame's highlight, so the reported kind of tap matches what the row was last bound to show. The field has to be declared before the `init` block whose listener reads it, and the comments that describe the listener and the reporting need to mention the new path.

Take a row bound with `checked = true`. Today a tap calls `onTransitionSelected(provider)`; afterwards it calls only `onTransitionReselected(provider)` if that callback was supplied, and `onTransitionSelected(provider)` otherwise. A row with `checked = false` calls `onTransitionSelected(provider)` in both versions. A test should pin down these combinations, and also rebind one holder from a checked item to an unchecked one to show that the next tap counts as a normal selection.

@@ -1,6 +1,7 @@
 /*
  * Shows transition effects as thumbnail rows with an optional title and reports the tapped
- * provider through onTransitionSelected. Each holder attaches its click listener once, when it is
+ * provider through onTransitionSelected, or through onTransitionReselected if one is given and the
+ * tapped row is already checked. Each holder attaches its click listener once, when it is
  * created; bind then stores the current provider in the clickable container's tag, so a recycled
  * row reports the provider it now shows. A checked item marks both the frame and the title as
  * activated. Rows are diffed with TransitionDiffCallbacks and keep the stable ids that getItemId
@@ -28,7 +29,12 @@
 import resources.EditorIds
 import resources.LayoutIds
 
-class TransitionsAdapter(private val onTransitionSelected: (TransitionEffectProvider<EffectInfo2>) -> Unit) : ListAdapter<CheckableData<TransitionEffectProvider<EffectInfo2>>, BaseViewHolder<CheckableData<TransitionEffectProvider<EffectInfo2>>>>(TransitionDiffCallbacks.diffCallback) {
+class TransitionsAdapter(
+    private val onTransitionSelected: (TransitionEffectProvider<EffectInfo2>) -> Unit,
+    // Called instead of onTransitionSelected when the tapped row is already checked. If null,
+    // such taps go to onTransitionSelected as well.
+    private val onTransitionReselected: ((TransitionEffectProvider<EffectInfo2>) -> Unit)? = null
+) : ListAdapter<CheckableData<TransitionEffectProvider<EffectInfo2>>, BaseViewHolder<CheckableData<TransitionEffectProvider<EffectInfo2>>>>(TransitionDiffCallbacks.diffCallback) {
 
     init {
         // Item ids come from getItemId, which widens the hash code of the item's provider
@@ -52,20 +58,25 @@
 
     inner class TransitionViewHolder(itemView: View) : BaseViewHolder<CheckableData<TransitionEffectProvider<EffectInfo2>>>(itemView) {
 
+        // checked state of the item bound last, read by the click listener
+        private var isRowChecked = false
+
         /**
          * Runs once per holder, before any bind, so the listener cannot capture item data and must
-         * read the tag instead.
+         * read the tag and isRowChecked instead.
          */
         init {
             itemView.findViewById<LinearLayout>(EditorIds.transitionParent).setOnClickListenerThrottled {
                 // the provider is read from the tag set in bind()
                 (it.tag as? TransitionEffectProvider<EffectInfo2>)?.let {
-                    onTransitionSelected(it)
+                    val report = onTransitionReselected?.takeIf { isRowChecked } ?: onTransitionSelected
+                    report(it)
                 }
             }
         }
 
         override fun bind(data: CheckableData<TransitionEffectProvider<EffectInfo2>>): Unit = with(itemView) {
+            isRowChecked = data.checked
             findViewById<FrameLayout>(EditorIds.transitionItemFrame).apply {
                 isActivated = data.checked
             }
